The logged findByKey behaves differently from the other logged operations. It never lets Protocol prepare the executor log. It also ignores a result bag at the operation URL and blindly casts whatever object loads first to Row. The list operations also prepare the log for one bookmark and then execute a second one they build again. All three logged operations should prepare the log for, and execute, a single bookmark. findByKey should honour a result bag the way EJBQuery and findAll already do.

EJBQuery(where, log) and findAll(log) follow the same flow. They call Protocol.getExecutorLog with a freshly built bookmark and execute another freshly built bookmark with the returned log. Then they look up an RDFBag at log.getExecutor().getOpURL() and, if one exists, return its ordered contents instead of the raw loaded objects. The existing comment admits that two equal bookmarks are built. The log is therefore adapted for an object that is thrown away, while a different object is executed. The executor recorded in the log is what decides where the bag is looked up, so it is cleaner to tie preparation and execution to one bookmark.

findByKey(id, log) skips all of that. It passes the caller's log straight to execute and never consults Protocol. This probably means a null or generic log is not supplied or adapted, unlike the other two operations. It then takes elementAt(0) of whatever load returned. If the server answers in the same shape as for EJBQuery, with a bag at the operation URL plus its members, the first loaded object need not be the Row. It could be the bag itself or some other resource, and the cast to Row fails with ClassCastException. For example, a response whose load order yields the bag first and then the row makes the present code throw ClassCastException. Under the new flow the bag is found at the op URL and the first element of RDFList.getList(bag) is returned as the Row. A response without any bag still gives the first loaded object, exactly as today.

I rebuild findByKey on the pattern the list methods already use instead of inventing a separate rule. I store the bookmark once, obtain the log through Protocol.getExecutorLog, load the executed content, check for the bag, and fall back to the loaded objects. I considered returning only Row instances from the results by filtering on type. That would introduce a rule no other operation in this class uses, and it would diverge from how the server marks its result. The bag at the operation URL is already the agreed convention.

For the two list methods, the only change is holding the bookmark in a local and using it for both getExecutorLog and execute. Their results and exceptions stay as they are. A non-bag object at the op URL still throws ClassCastException. The comment about two equal bookmarks becomes false and has to go, and the findByKey comment must be rewritten. An empty response in findByKey still throws: Vector.elementAt throws ArrayIndexOutOfBoundsException when there is no bag, and an empty bag gives IndexOutOfBoundsException from get(0). The comment should name the broader type. Callers now get a log prepared by Protocol for findByKey too, which is the visible behavioural difference.

A test should load a findByKey response containing a bag at the op URL with one row and check that the Row returned is the bag's member. A second test should check that a response without a bag returns the first loaded object. For EJBQuery and findAll, a test can verify that the bookmark given to Protocol.getExecutorLog is the same instance that gets executed.

@@ -96,10 +96,11 @@
 	}
 
 	public List EJBQuery(java.lang.String where, BasicExecutorLog log) throws Exception {
-		 // Protocol supplies or adapts the log for this bookmark. EJBQuery(where) is called again
-		 // below, so two equal bookmarks are built.
-		 log = Protocol.getExecutorLog(EJBQuery(where),log);
-		 Vector results = getDB().load(EJBQuery(where).execute(log).getContent());
+		 // Protocol supplies or adapts the log for this bookmark, and the same bookmark is then
+		 // executed with that log.
+		 Bookmark bookmark = EJBQuery(where);
+		 log = Protocol.getExecutorLog(bookmark,log);
+		 Vector results = getDB().load(bookmark.execute(log).getContent());
 		 // If the response defined a bag at the executor's operation URL, that bag's ordered
 		 // contents become the result; otherwise every object the load returned is given back. A
 		 // non-bag object at that URL throws ClassCastException.
@@ -119,9 +120,17 @@
 	}
 
 	public Row findByKey(java.lang.String id, BasicExecutorLog log) throws Exception {
-		 // The first loaded object is taken as the Row, and the log is passed through unchanged.
-		 // An empty response throws ArrayIndexOutOfBoundsException.
-		 return (Row)getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+		 // The log comes from Protocol, as for the list operations. If the response defined a bag
+		 // at the executor's operation URL, its first element is the Row; otherwise the first
+		 // loaded object is. An empty result throws IndexOutOfBoundsException.
+		 Bookmark bookmark = findByKey(id);
+		 log = Protocol.getExecutorLog(bookmark,log);
+		 Vector results = getDB().load(bookmark.execute(log).getContent());
+		 RDFBag bag = (RDFBag)getDB().lookup(log.getExecutor().getOpURL());
+		 if (bag!=null) {
+		    return (Row)RDFList.getList(bag).get(0);
+		 }
+		 return (Row)results.elementAt(0);
 	}
 
 	public Bookmark findAll() throws Exception {
@@ -132,10 +141,11 @@
 	}
 
 	public List findAll(BasicExecutorLog log) throws Exception {
-		 // Same flow as the logged EJBQuery: the log comes from Protocol, and a bag at the
-		 // operation URL takes precedence over the raw loaded objects.
-		 log = Protocol.getExecutorLog(findAll(),log);
-		 Vector results = getDB().load(findAll().execute(log).getContent());
+		 // Same flow as the logged EJBQuery: the log comes from Protocol for the one bookmark that
+		 // is executed, and a bag at the operation URL takes precedence over the raw loaded objects.
+		 Bookmark bookmark = findAll();
+		 log = Protocol.getExecutorLog(bookmark,log);
+		 Vector results = getDB().load(bookmark.execute(log).getContent());
 		 RDFBag bag = (RDFBag)getDB().lookup(log.getExecutor().getOpURL());
 		 if (bag!=null) {
 		    return RDFList.getList(bag);
